Cancelling the loading dialog while binding a health card only works for the first save on the screen. If that attempt is refused and the user retries, cancelling leaves the retry running and able to complete. Cancel should always stop the save in progress.

The loading dialog is built only when pDialog is null, so the first save creates it and every later save reuses it, merely resetting its message. The cancel listener is built along with it, and its body calls ApiUserHospitalSave.this.cancel(true). That expression is fixed to the task instance whose onPreExecute created the dialog. An AsyncTask runs only once, so each save needs a new instance, yet the dialog stays tied to the first for as long as the activity lives.

Take a first save that the server refuses, followed by a second that the user cancels. Under the present lines the listener calls cancel(true) on the first task, which has already finished, so nothing happens. The second task carries on and its onPostExecute still runs, so a user who backed out could probably still see the card bound and the screen close. Under the new lines onPreExecute records the second task in saveTask before the dialog is touched, and the listener cancels that one. When only one save is ever made, saveTask is the very task the listener captures today, so that case behaves as before.

I could build a fresh dialog for every save, but that gives up the reuse the null check is there for. Swapping the listener on the existing dialog would need a setter on LoadingView, and whether it has one would still have to be checked. A field on the activity, read at the moment of cancelling, needs neither. onPreExecute runs on the thread that calls execute, here the main thread, and the cancel callback should arrive there too, so a plain field is enough. It needs no null guard, because it is assigned before the listener can exist, and leaving a finished task in it is harmless since cancelling that does nothing.

Cancelling still cannot recall a request that has already reached the server; it only keeps the cancelled task from delivering its result to the screen. A test should let one save finish with a refusal, start another, fire the cancel callback, and check that the second task reports isCancelled and its onPostExecute never runs. A companion case should cancel the first save directly, to pin down what already works.

@@ -75,6 +75,11 @@
 	private WheelView bank_wv;
 	private AbstractWheelTextAdapter adapter;
 	private List<BankInfo> backNames ;
+	/**
+	 * The save started most recently. pDialog outlives a single save, so its cancel listener goes
+	 * through this field to reach the task that is running now.
+	 */
+	private ApiUserHospitalSave saveTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -299,14 +304,16 @@
 
 		@Override
 		protected void onPreExecute() {
+			saveTask = this;
 			// The loading dialog is created on the first save and reused afterwards; later saves
-			// only reset its message.
+			// only reset its message. The listener must therefore cancel saveTask and not the
+			// task that happened to create the dialog.
 			if (pDialog == null) {
 				pDialog = new LoadingView(NewAddJResidentActivity.this,
 						"正在绑定居民卡，请稍等 …", new OnCancelListener() {
 							@Override
 							public void onCancel() {
-								ApiUserHospitalSave.this.cancel(true);
+								saveTask.cancel(true);
 							}
 						});
 				pDialog.setShow(true);
